The game activity's startup code repeats the same steps for every environment variable it hands to native code. Each one reads an intent extra or an audio property, turns a missing value into an empty string, and calls setenv with the overwrite flag. The null check on the audio service appears twice, and the log tag is spelled out at every log call. Adding another variable, or changing how missing values are handled, means touching several copies. I'd like this simplified so each variable is one short line. Behaviour, variable values, order and log text must stay exactly as they are.

Today onCreate fetches the intent once into a local and then makes five Os.setenv calls. Every call passes true as the overwrite flag. The first two wrap intent.getStringExtra in text(...), which turns a null extra into an empty string. The third passes unpackShaders().getPath(). The last two first compute burstFrames and sampleRate with the same guard, audio == null ? null : audio.getProperty(...), and then wrap each result in text(...). So "missing means empty" is applied in four places, the audio null guard is written twice, and the overwrite flag is repeated five times. getLibraries repeats text(getIntent().getStringExtra(...)) for the library name. The literal "spelunkomp" is the tag in every Log call.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds a sixth variable and forgets text(...), Os.setenv gets a null. If someone copies the audio guard and drops the null check, the code throws when the service is unavailable. The comment at the top of the try block describes a policy, that missing values become empty, which the code only enforces by repeating it at every call site.

I want each source of values to carry the empty-value rule itself, so the call sites cannot get it wrong. An extra(name) helper returns text(getIntent().getStringExtra(name)). An audioProperty(audio, key) helper returns an empty string when audio is null, and otherwise text(audio.getProperty(key)). With both in place, every value reaching setenv is already non-null. The setenv wrapper can then be a thin static method that passes its arguments through with true. It does not also need to call text. Keeping the null handling at the source, not in the wrapper, means there is only one place per kind of value that decides what "missing" looks like.

I considered building the variables as an ordered map first and then looping over it with setenv. That looks tidier, but it changes when things happen. unpackShaders() and the audio lookups would all run before the first setenv. Today, if setting RECOMP_FOLDER fails, the shader copy never starts, because the ErrnoException jumps straight to the catch. A map would unpack shaders to disk even in that case. That is a side effect I'd rather not move in a change meant to be pure simplification. Calling a helper per variable inside the same try block keeps the exact sequence. It also keeps the documented behaviour that a failing setenv skips the ones after it while the activity still starts.

There is one small reordering I do accept. In the present code both audio properties are read before RECOMP_AUDIO_BURST is set. With the helper, the burst size is read and set, then the sample rate is read and set. getProperty only reads a system value, so interleaving it with setenv makes no observable difference. If setting the burst fails, the sample rate simply isn't queried, and its variable was skipped anyway.

The local Intent variable goes away because extra(...) calls getIntent() itself. The activity's intent does not change during onCreate, so reading it per call gives the same extras. With that local gone, nothing refers to the Intent type by name any more, and the android.content.Intent import becomes unused. I'll drop it rather than leave a dead import behind.

getLibraries becomes new String[] { "SDL3", extra(EXTRA_LIBRARY) }. It is the same expression it had before, just named. LauncherActivity puts the library name in with putExtra(GameActivity.EXTRA_LIBRARY, game), and the existing test expects { "SDL3", "spelunky" } for a launch naming "spelunky". That still holds: extra returns "spelunky" unchanged. For a launch without the extra, both the present and the new code give { "SDL3", "" }.

main is a place where I deliberately do not use the new helper. Its log line concatenates getIntent().getStringExtra(EXTRA_LIBRARY) directly. For a launch without the extra, string concatenation prints "null ended with 0", not " ended with 0". Routing it through extra(...) would change that log text. The task wants the messages unchanged, so main keeps the raw lookup and only its tag changes.

The tag becomes a private static final TAG constant set to "spelunkomp". The three log calls, the setenv warning, the shaders warning and the exit message in main, use it. The value is identical, so anything filtering logcat by that tag sees the same output. Keeping the constant private means no other class gains a dependency on it.

Two examples. A launch with folder "/data/x" and no log extra sets RECOMP_FOLDER to "/data/x" and RECOMP_LOG to "" in both versions. In the present code that comes from text(null) on the intent extra; in the new code it comes from extra(EXTRA_LOG) returning "". On a device where getSystemService(AUDIO_SERVICE) returns null, the present code sets burstFrames and sampleRate to null, text turns both into "", and both variables are set to "". The new code returns "" from audioProperty straight away without calling getProperty. The two variables get the same empty values, in the same order.

The comment above the setenv calls needs a small touch. It says missing extras are set as empty values. That was already true of the audio properties too, and the helpers now make it true by construction. I'll widen it to "missing extras and properties" and keep the second sentence about skipped variables as it is, since that behaviour is unchanged. The comment about super.onCreate running after the setenv calls stays accurate.

Edge cases are few. unpackShaders().getPath() never returns null, because the method always returns a File built from getFilesDir(). So the shaders variable needs no text() wrapping, just as before. audioProperty is static and takes the manager as a parameter. It does not look the service up itself, so the service is still fetched once per onCreate.

For tests, the existing getLibraries assertion already covers extra() for a present library. A case launching a slot with no library extra should check that getLibraries yields { "SDL3", "" }. Under Robolectric it would also be worth checking that after setup the environment has RECOMP_FOLDER and RECOMP_LOG equal to the supplied extras, and empty strings when those extras are missing. RECOMP_AUDIO_BURST and RECOMP_AUDIO_RATE should never be null. Those assertions pin down the missing-means-empty policy so it cannot quietly regress.

Nothing outside the activity changes. The EXTRA_ constants, the Slot classes, getLibraries, getArguments and curl keep their names and signatures, so the launcher and the tests compile as they do now. The result code computed in main, status plus one, is untouched.

@@ -1,7 +1,6 @@
 package io.github.lordano.spelunkomp;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.system.ErrnoException;
@@ -24,25 +23,23 @@
     static final String EXTRA_LOG = "log";
     static final String EXTRA_FOLDER = "folder";
 
+    // Log tag shared by every message from this activity.
+    private static final String TAG = "spelunkomp";
+
     // Hands the folder, log, shader path and audio device parameters to native code via the environment.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         try {
-            // Missing extras are set as empty values rather than left out. If a setenv fails, the
-            // variables after it are skipped, but the activity still starts.
-            Os.setenv("RECOMP_FOLDER", text(intent.getStringExtra(EXTRA_FOLDER)), true);
-            Os.setenv("RECOMP_LOG", text(intent.getStringExtra(EXTRA_LOG)), true);
-            Os.setenv("SPELUNK_SHADERS", unpackShaders().getPath(), true);
+            // Missing extras and properties are set as empty values rather than left out. If a
+            // setenv fails, the variables after it are skipped, but the activity still starts.
+            setenv("RECOMP_FOLDER", extra(EXTRA_FOLDER));
+            setenv("RECOMP_LOG", extra(EXTRA_LOG));
+            setenv("SPELUNK_SHADERS", unpackShaders().getPath());
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            String burstFrames = audio == null ? null
-                    : audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            String sampleRate = audio == null ? null
-                    : audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            Os.setenv("RECOMP_AUDIO_BURST", text(burstFrames), true);
-            Os.setenv("RECOMP_AUDIO_RATE", text(sampleRate), true);
+            setenv("RECOMP_AUDIO_BURST", audioProperty(audio, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+            setenv("RECOMP_AUDIO_RATE", audioProperty(audio, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
         } catch (ErrnoException error) {
-            Log.w("spelunkomp", "setenv: " + error);
+            Log.w(TAG, "setenv: " + error);
         }
         // This runs after the setenv calls so the variables exist before SDL setup starts the
         // native side.
@@ -68,7 +65,7 @@
                 marker.createNewFile();
             }
         } catch (Exception error) {
-            Log.w("spelunkomp", "shaders: " + error);
+            Log.w(TAG, "shaders: " + error);
         }
         // The path is returned even if the copy failed, so the directory may be incomplete or
         // absent.
@@ -102,10 +99,25 @@
         return value == null ? "" : value;
     }
 
+    /** Returns the named string extra of the launch intent, or an empty value when it is missing. */
+    private String extra(String name) {
+        return text(getIntent().getStringExtra(name));
+    }
+
+    /** Returns an audio output property, or an empty value when there is no audio service or no value. */
+    private static String audioProperty(AudioManager audio, String key) {
+        return audio == null ? "" : text(audio.getProperty(key));
+    }
+
+    /** Sets one variable for native code, replacing any value already there. */
+    private static void setenv(String name, String value) throws ErrnoException {
+        Os.setenv(name, value, true);
+    }
+
     // "SDL3" loads before the game library.
     @Override
     protected String[] getLibraries() {
-        return new String[] { "SDL3", text(getIntent().getStringExtra(EXTRA_LIBRARY)) };
+        return new String[] { "SDL3", extra(EXTRA_LIBRARY) };
     }
 
     @Override
@@ -124,7 +136,7 @@
     @Override
     protected void main() {
         int status = SDLActivity.nativeRunMain(getMainSharedObject(), getMainFunction(), getArguments());
-        Log.v("spelunkomp", getIntent().getStringExtra(EXTRA_LIBRARY) + " ended with " + status);
+        Log.v(TAG, getIntent().getStringExtra(EXTRA_LIBRARY) + " ended with " + status);
         // Adding one keeps a clean exit 0 distinct from RESULT_CANCELED (0), which the caller also
         // gets if no result is set. For example, exit 2 gives result 3.
         setResult(status + 1);
